Both bitmap refresh paths in the image view, the live one and the history one, carry the same block of code. That block checks whether the display bitmap still fits the current image size, and recycles and recreates it when it does not. Any later fix to that rule has to be made twice and could drift between the two paths. The rule should live in one place, and behaviour and log output should stay exactly as they are.

Today `updateBitmap()` and `updateBitmap(int index)` each start by copying `mImageWidth` and `mImageHeight` into locals. Each then runs the same test: `mBitmap` is null, its width or height differs, its config is not ARGB_8888, or it is recycled. When that test passes, each method recycles the old bitmap if it is still alive, sets `mBitmap` to null, and creates a new ARGB_8888 bitmap only if both sides are non-zero. The only difference between the two copies is the warning they log after creating the bitmap. The live path logs under the tag "ImageShowView updateBitmap 创建新的Bitmap" with "width  height:" before the size. The history path logs under "ImageShowView updateBitmap(int index)" with "创建了mBitmap" before the size. After that block the two methods differ for real: one calls `fillImagePixels`, the other calls `fillHistoryImagePixels` with the index.

I plan to move the shared block into one private helper that takes the width, height, log tag and log prefix. Passing the tag and prefix as arguments keeps every log line exactly as it is now. Unifying the messages would be tidier, but it would change output that someone may be filtering on. I considered merging the two `updateBitmap` methods into one with a flag or an optional index. I am not doing that because the fill calls, their logging and the `fillImageSuccess` handling differ between the paths. Also, the live path only logs on failure, while the history path always logs. Folding those together would blur two different behaviours just to save a few lines.

Locking stays the same. Both callers are `synchronized` on the view and the helper is only called from inside them, so the recycle and recreate still happen under the same lock that `cleanBitmap` uses. I will say this in the helper's comment instead of making it `synchronized` as well. The snapshot semantics also stay the same. Each caller reads `mImageWidth` and `mImageHeight` once and passes the values in, just as the locals did before. The locals are not used after the block in either method, so they can go. The doc comment on `updateBitmap()` about recreation and the zero size leaving `mBitmap` null stays true.

As an example, take `mImageWidth` 1080, `mImageHeight` 716 and an existing 1080x720 bitmap. Today the live path recycles it, creates a 1080x716 bitmap and logs "width  height:1080 - 716". With the helper it does the same and logs the same text under the same tag. With a zero size, for example 0x716, both versions recycle any live bitmap, leave `mBitmap` null and skip the fill. A bitmap that already matches is kept untouched in both versions.

A test should pin down the following. A matching bitmap is reused by both paths. A size change recreates it once with the new dimensions. A recycled bitmap is replaced. A zero size leaves it null. Each path keeps its own log tag and prefix.

@@ -273,20 +273,7 @@
      */
     private synchronized void updateBitmap() {
         JniToolsClass.getTimesFromJni();
-        int width = mImageWidth;
-        int height = mImageHeight;
-        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height || mBitmap.getConfig() != Bitmap.Config.ARGB_8888
-                || mBitmap.isRecycled()) {
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-
-            mBitmap = null;
-            if (width != 0 && height != 0) {
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                LogUtils.logWarn("ImageShowView updateBitmap 创建新的Bitmap", "width  height:" + width + " - " + height);
-            }
-        }
+        ensureBitmap(mImageWidth, mImageHeight, "ImageShowView updateBitmap 创建新的Bitmap", "width  height:");
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             fillImageSuccess = fillImagePixels(mBitmap);
@@ -309,10 +296,12 @@
         return new Point(w, h);
     }
 
-    private synchronized void updateBitmap(int index) {
-        JniToolsClass.getTimesFromJni();
-        int width = mImageWidth;
-        int height = mImageHeight;
+    /**
+     * Recreates mBitmap when its size, config or recycled state no longer matches width and
+     * height, and logs the new size under logTag. Only called from the synchronized updateBitmap
+     * methods, so it runs under the view's lock. A zero size leaves mBitmap null.
+     */
+    private void ensureBitmap(int width, int height, String logTag, String logPrefix) {
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height || mBitmap.getConfig() != Bitmap.Config.ARGB_8888
                 || mBitmap.isRecycled()) {
             if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -322,9 +311,14 @@
             mBitmap = null;
             if (width != 0 && height != 0) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                LogUtils.logWarn("ImageShowView updateBitmap(int index)", "创建了mBitmap" + width + " - " + height);
-            }
-        }
+                LogUtils.logWarn(logTag, logPrefix + width + " - " + height);
+            }
+        }
+    }
+
+    private synchronized void updateBitmap(int index) {
+        JniToolsClass.getTimesFromJni();
+        ensureBitmap(mImageWidth, mImageHeight, "ImageShowView updateBitmap(int index)", "创建了mBitmap");
         if (mBitmap != null && !mBitmap.isRecycled()) {
             fillImageSuccess = fillHistoryImagePixels(mBitmap, index);
             LogUtils.logWarn(TAG, "updateBitmap    获取mBitmap: " + fillImageSuccess);
